In debug mode, the mediation debugger opens by itself every time the SDK finishes starting. It covers the app's own first screen on each debug launch, and once it is closed the adapter offers no way to bring it back.

Let whoever creates the adapter choose that it does not open at start, and let the app open it on demand, for example from a debug menu. An on-demand request should work only after the SDK has started in debug mode, and should tell the caller whether it opened. Adapters created as they are today must behave exactly as before.

The behaviour comes from onSdkConfigured. After it has called onInitResult, it checks config.isDebugMode, and when that is true it does two things together: it sets isCreativeDebuggerEnabled and it calls showMediationDebugger(). These two differ in kind. The first only switches a tool on, while the second puts a full-screen tool in front of whatever the app is showing. Because both hang on the same condition, a developer who wants debug mode also gets the screen at every start.

The missing half is a way to open the debugger later. Here, showMediationDebugger() is called only as part of the start sequence, so someone who closes the screen and then wants to check an ad network has to restart the app. Turning the automatic opening off without offering another way in would only trade one annoyance for another. I therefore treat the opt-out and the on-demand call as one feature.

For the opt-out I add a second constructor parameter, openDebuggerOnInit, with a default of true. A field on AdConfig would be the other obvious home, but that type comes from ads.core and is probably shared with other adapters, whereas this screen belongs to the AppLovin SDK alone. AdManager builds the adapter with a single settings argument, and that call still compiles and still gets the automatic opening. I also put @JvmOverloads on the constructor so that the one-argument form remains for any Java code that creates the adapter.

For the on-demand half I add openMediationDebugger(context), which returns a Boolean. It must not become a back door that shows a developer tool in a release session, so it depends on a private flag, startedInDebugMode. The flag starts as false and is assigned in onSdkConfigured from the same null check and isDebugMode test that the debug block uses. A call made too early, or in a session without debug mode, returns false and opens nothing. A debug menu can use that result to show a hint or disable its entry.

The position of the assignment matters. If I set the flag inside the existing debug block, it would still be false while onInitResult runs, and an InitListener that calls openMediationDebugger from there would be refused even though the SDK is configured. So I assign it before the callback. Since it is an assignment and not just a switch to true, a later start with a non-debug config also sets it back to false. I mark it @Volatile because the SDK callback and a caller of the new function need not run on the same thread.

Take a config whose isDebugMode is true. With the present code, onInitResult(true, countryCode) runs, the creative debugger is enabled and the mediation debugger opens. With the new code and the default value, the same three things happen in the same order. With openDebuggerOnInit = false, the callback runs and the creative debugger is enabled, but no screen opens; a later openMediationDebugger(context) then opens it and returns true. With a null config, the debug block is skipped before and after the change, and openMediationDebugger returns false.

One combination deserves a mention: if the listener opens the debugger inside onInitResult while openDebuggerOnInit is still true, showMediationDebugger() is called twice. I leave that alone, because a caller who wants to control the moment is expected to switch the automatic opening off. The comment above the callback says that both debuggers are turned on after it, which no longer holds in every case, so I reword it. The file header also gains a sentence about the option.

Tests should pin down four things, probably with the SDK mocked. The one-argument constructor with a debug config still opens the debugger once after the callback. The opt-out opens nothing at start but still enables the creative debugger. The on-demand call returns false before configuration and after a non-debug start. Finally, with the opt-out in place, the call returns true when made from within onInitResult in debug mode.

@@ -3,6 +3,8 @@
  * forwards each load, show, readiness and lookup call, keyed by slot unit id, to the matching
  * manager. initialize configures and starts the SDK, then reports back through the InitListener.
  * setTracker gives one analytics listener to every manager, and destroy tears them all down.
+ * In debug mode the SDK's mediation debugger opens at start, unless the adapter is created with
+ * openDebuggerOnInit = false, and openMediationDebugger opens it on demand.
  */
 package ads.applovin
 
@@ -39,12 +41,24 @@
 import ads.banner.AdSize
 import ads.banner.AdUnit
 
-class AppLovinAdapter(config: AdConfig?) : AdAdapter(config) {
+/**
+ * openDebuggerOnInit only matters in debug mode. When true, the mediation debugger opens by itself
+ * as soon as the SDK has started; when false, it opens only through openMediationDebugger.
+ */
+class AppLovinAdapter @JvmOverloads constructor(
+    config: AdConfig?,
+    private val openDebuggerOnInit: Boolean = true
+) : AdAdapter(config) {
     private val interstitialAd = AppLovinInterstitialManager()
     private val bannerAd = BannerCache()
     private val rewardedAd = AppLovinRewardedManager()
     private val nativeAd = AppLovinNativeAdManager()
     private val appOpenAd = AppLovinAppOpenManager()
+
+    // True once the SDK has finished starting with a debug config. It is written from the SDK
+    // callback and may be read from another thread.
+    @Volatile
+    private var startedInDebugMode = false
 
     /**
      * Matches only the exact lowercase source "applovin". Null, blank or differently cased values
@@ -80,13 +94,31 @@
         context: Context,
         configuration: AppLovinSdkConfiguration
     ) {
+        // Set before the callback runs, so that the InitListener can already call
+        // openMediationDebugger.
+        startedInDebugMode = config != null && config.isDebugMode
         // Always reports success, along with the country code from the SDK configuration. In debug
-        // mode, both debuggers are turned on only after the callback has run.
+        // mode, the creative debugger is turned on only after the callback has run. The mediation
+        // debugger follows it if openDebuggerOnInit is set.
         callback?.onInitResult(true, configuration.countryCode)
         if (config != null && config.isDebugMode) {
             AppLovinSdk.getInstance(context).settings.isCreativeDebuggerEnabled = true
-            AppLovinSdk.getInstance(context).showMediationDebugger()
+            if (openDebuggerOnInit) {
+                AppLovinSdk.getInstance(context).showMediationDebugger()
+            }
         }
+    }
+
+    /**
+     * Opens the mediation debugger on demand, for example from a debug menu. Returns false and
+     * opens nothing until the SDK has finished starting in debug mode.
+     */
+    fun openMediationDebugger(context: Context): Boolean {
+        if (!startedInDebugMode) {
+            return false
+        }
+        AppLovinSdk.getInstance(context).showMediationDebugger()
+        return true
     }
 
     /**
